The dialog's one button can only be hidden, shown or relabelled once its view exists. If setLeftVisibility or setRightText is called before the dialog is shown, or after its view has been torn down, the queued message is handled while the button field is still null or points at a dead view. The first case crashes the app with a NullPointerException. The second silently loses the change. Callers should be able to set up the button at any point in the fragment's life. A request made before the view exists should take effect as soon as the dialog is built, not crash.

Both setters are asynchronous. setLeftVisibility posts code 0 or 1 to the fragment's Handler, and setRightText posts code 2 with the text in msg.obj. The handler then calls mBtnLeft.setVisibility or mBtnLeft.setText with no check at all. mBtnLeft is assigned only in init, which runs from onCreateView. The javadoc on setLeftVisibility states the precondition outright: the view must exist by the time the message is handled. Nothing enforces it, and breaking it costs a NullPointerException on the main thread.

Breaking it is easy. A caller that creates the fragment, configures the button, and then calls show posts its handler message before the fragment transaction. The transaction is probably committed on a later pass of the same looper, so the message is probably handled first, while mBtnLeft is still null. The same thing happens whenever the button is configured for a dialog that is built now but shown later. The fragment keeps mBtnLeft after its view is destroyed, so a message that arrives then writes into a detached button and the change is lost.

I don't want the handler to just skip the message when the button is missing. That swaps a crash for a silent no-op, and the caller's request still disappears. The fragment already solves the same problem for the title: show stores mStrTitle, and init applies it once the TextView exists. I'll follow that pattern. When the handler finds no button, it records the requested visibility or text in two new nullable fields. init then applies whatever was recorded, right after setTitle, and clears it.

Clearing after applying is deliberate. Today a recreated view shows the layout's own text and visibility. If I kept the last request around forever, the new view would come back with the old text, which is a separate behaviour change nobody asked for. Both pending fields are nullable (a Boolean and a String), so null means nothing is waiting. A hide followed by a show before the view exists leaves only the last one, matching the order the handler would have applied them in. Codes 0 and 1 share a branch so the visibility choice lives in one expression: msg.what == 1 gives VISIBLE, anything else GONE.

To cover a view that has been torn down, I add onDestroyView, which calls super and sets mBtnLeft to null. Messages that arrive afterwards then take the pending path and reach the next view built by onCreateView, instead of landing on a detached button. Clicks are unaffected, because the listener is attached in init each time the view is created.

Two javadocs become false and need fixing. setLeftVisibility should no longer say the view must exist by the time the message is handled. setRightText should say the text is applied when handled, or when the view is created if there isn't one yet. The handler's own comment, that unknown codes fall through with no effect, stays true. setRightText still drops null before posting, so msg.obj for code 2 is never null and toString is safe on both paths.

Two examples. A caller does new DialogFragmentOK(), then setLeftVisibility(false), then show(manager, tag, listener, title). Today the code-0 message is probably handled first and mBtnLeft.setVisibility throws. With the change, mPendingLeftVisible becomes false, and when onCreateView runs, init sets the button to GONE and clears the field. In the second example, setRightText("Retry") is called on a shown dialog. The view exists, so the text is set immediately as before and nothing is recorded.

A test should pin down three things. Calling setLeftVisibility(false) and setRightText with some label before show must not throw, and once the dialog is up the button must be gone and carry that label. Calling the same setters while the dialog is visible must change the button directly, as now. After the view is destroyed and recreated, the button must show the layout defaults and not a request that was already applied.

@@ -32,6 +32,12 @@
     private TextView mTvTitle;
     private String mStrTitle;
     /**
+     * Left-button state requested while no view existed; init applies it and clears it. Null
+     * means nothing is pending.
+     */
+    private Boolean mPendingLeftVisible;
+    private String mPendingLeftText;
+    /**
      * While null, button presses are ignored.
      */
     private DialogFragmentLeftRightListener mDialogFragmentLeftRightListener;
@@ -108,6 +114,31 @@
 
         // Applies a title given before the view existed; a null keeps the layout's text.
         setTitle(mStrTitle);
+        applyPendingLeftState();
+    }
+
+    /**
+     * Writes visibility or text requested before the view existed onto mBtnLeft, then forgets it.
+     */
+    private void applyPendingLeftState() {
+        if (mBtnLeft == null) {
+            return;
+        }
+        if (mPendingLeftVisible != null) {
+            mBtnLeft.setVisibility(mPendingLeftVisible ? View.VISIBLE : View.GONE);
+            mPendingLeftVisible = null;
+        }
+        if (mPendingLeftText != null) {
+            mBtnLeft.setText(mPendingLeftText);
+            mPendingLeftText = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old view is gone; later messages are held until the next onCreateView.
+        mBtnLeft = null;
     }
 
     public void show(FragmentManager manager, String tag, DialogFragmentLeftRightListener listener,
@@ -125,8 +156,9 @@
     }
 
     /**
-     * Queues code 1 to show or 0 to hide with GONE, which takes the button out of the layout; the
-     * handler dereferences mBtnLeft, so the view must exist by the time the message is handled.
+     * Queues code 1 to show or 0 to hide with GONE, which takes the button out of the layout. If
+     * the view does not exist when the message is handled, the request is kept and applied once
+     * onCreateView builds it.
      */
     public void setLeftVisibility(boolean b) {
         if (b) {
@@ -138,7 +170,7 @@
 
     /**
      * Null is ignored; otherwise the text travels in msg.obj under code 2 and is applied to
-     * mBtnLeft when handled.
+     * mBtnLeft when handled, or when the view is created if it does not exist yet.
      */
     public void setRightText(String text) {
         if (text != null) {
@@ -174,13 +206,19 @@
             // fall through with no effect.
             switch (msg.what) {
                 case 0:
-                    mBtnLeft.setVisibility(View.GONE);
-                    break;
                 case 1:
-                    mBtnLeft.setVisibility(View.VISIBLE);
+                    if (mBtnLeft == null) {
+                        mPendingLeftVisible = msg.what == 1;
+                    } else {
+                        mBtnLeft.setVisibility(msg.what == 1 ? View.VISIBLE : View.GONE);
+                    }
                     break;
                 case 2:
-                    mBtnLeft.setText(msg.obj.toString());
+                    if (mBtnLeft == null) {
+                        mPendingLeftText = msg.obj.toString();
+                    } else {
+                        mBtnLeft.setText(msg.obj.toString());
+                    }
                     break;
             }
         }
